The view that slides white bars to the preview edges says the same thing several times. Moving the top and bottom edges is spelled out as two copies of the same arithmetic, with a second rectangle kept only to remember where the slide began. The animation may or may not exist, so each use has to check for that first, and the two bars are drawn by near-identical blocks. Tidy this so each idea appears once. Nothing visible may change: the same slide, duration, jump behaviour and bars, and the same answer to whether a slide is running.

The view keeps a rectangle, `area`, whose `top` and `bottom` say where the white bars end and begin. `animateAspect` works out a `target` rectangle and either jumps there or slides there over `DURATION`, which is 300 milliseconds. The behaviour reads as correct to me. What bothers me is how much bookkeeping surrounds two moving numbers, and that each piece of it has to be kept in step with the others by hand.

The slide runs from 0 to 1 and the listener turns that fraction into edges itself: start plus the difference times `f`, once for `top` and once for `bottom`. Because `area` is overwritten on every frame, the starting position has to be saved in `fromArea` first. That field exists for no other reason here, and its left and right are copied along although the interpolation never reads them. `ValueAnimator` can already interpolate several named floats in one run, so the formula and the saved copy are both work the platform does for us.

I give the animator two values, one going from `area.top` to `target.top` and one from `area.bottom` to `target.bottom`. The start values are captured when the values are set, so later writes to `area` cannot disturb them. The alternative of pulling the formula into a small interpolation helper would remove the repetition but keep `fromArea` and the 0 to 1 indirection. Two separate animators would be worse, since `isAnimating` and cancellation would then have to look at both.

The second source of noise is that `animator` starts out null and is rebuilt for every slide. Both `isAnimating` and the cancel step carry a null check because of it. Only the end points differ between slides; the duration and the listener are always the same. So one animator can live as long as the view, configured in the constructor, and receive fresh values before each start. An animator that was never started reports that it is not running, and cancelling it moves nothing, so both checks can go. The view's callers ask `isAnimating` before they handle menu clicks, so that answer has to stay exact, including right after a start and right after a cancel.

The jump path and the listener do the same thing in the end: put the edges somewhere and ask for a redraw. I route both through one small method that sets `top` and `bottom` and invalidates. The jump currently copies all four sides of `target`, while the new method leaves left and right alone. The drawing takes its horizontal extent from 0 and `getWidth()`, so the bars do not depend on those sides. I keep `area` as a `RectF`, so any other place that assigns it whole still works.

To check the arithmetic, take `area` with top 0 and bottom 1440, and a target with top 180 and bottom 1260. When the eased fraction is 0.5, the present listener computes 0 + 180 × 0.5 = 90 and 1440 + (−180) × 0.5 = 1350. With the two named values the animator applies the same easing and the same linear step, and hands back 90 and 1350. If another aspect is chosen at that moment, the running slide is cancelled without moving the edges, and the next one begins at 90 and 1350, as it does today.

Drawing has the same shape of repetition. The upper bar is drawn when `area.top > 0`, the lower one when `area.bottom < getHeight()`, and each is a full-width rectangle between two heights. Both conditions mean that the bar's start lies above its end, so one helper taking a start and an end covers them. With a view height of 1920 and edges 0 and 1440, the first call has 0 and 0 and draws nothing, and the second paints from 1440 to 1920. A bottom edge exactly at 1920 draws nothing under either form, because the comparison stays strict.

Order matters in `animateAspect`. The cancel has to come before new values are set, and the width check has to stay ahead of the start, so that a view with width 0 still jumps rather than slides. I also leave the call that computes `target` exactly as it is, including the raw `screenH` it passes, because changing its inputs would be a change in behaviour rather than a tidy-up.

A test should pin down that `isAnimating` is false on a fresh view, true after an animated change on a view that has a width, and false after a following call without animation. It should also run two slides in a row, the second starting midway through the first, and confirm that the edges continue from where they were and finish at the second target. That second case is the one to watch, since the animator is now reused and stale end points would show up there.

@@ -1,5 +1,6 @@
 package com.cydelor.selfiecam.camera.widget;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,11 +16,12 @@
  */
 public class AspectAnimView extends View {
     private static final long DURATION = 300;
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
 
     private final Paint paint = new Paint();
-    private final RectF fromArea = new RectF();
     private final RectF area = new RectF();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
     private int screenHeight;
     private float aspect = 1.3333334F;
 
@@ -30,10 +32,14 @@
     public AspectAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> setEdges(
+                (float) animation.getAnimatedValue(TOP),
+                (float) animation.getAnimatedValue(BOTTOM)));
     }
 
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 
     /**
@@ -44,25 +50,22 @@
     public void animateAspect(int screenH, float aspect, boolean anim) {
         this.screenHeight = screenH;
         this.aspect = aspect;
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         RectF target = PreviewArea.of(getContext(), getWidth(), screenH, aspect);
         if (!anim || getWidth() == 0) {
-            area.set(target);
-            invalidate();
+            setEdges(target.top, target.bottom);
             return;
         }
-        fromArea.set(area);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            area.top = fromArea.top + (target.top - fromArea.top) * f;
-            area.bottom = fromArea.bottom + (target.bottom - fromArea.bottom) * f;
-            invalidate();
-        });
+        animator.setValues(
+                PropertyValuesHolder.ofFloat(TOP, area.top, target.top),
+                PropertyValuesHolder.ofFloat(BOTTOM, area.bottom, target.bottom));
         animator.start();
+    }
+
+    private void setEdges(float top, float bottom) {
+        area.top = top;
+        area.bottom = bottom;
+        invalidate();
     }
 
     @Override
@@ -74,11 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (area.top > 0) {
-            canvas.drawRect(0, 0, getWidth(), area.top, paint);
-        }
-        if (area.bottom < getHeight()) {
-            canvas.drawRect(0, area.bottom, getWidth(), getHeight(), paint);
+        drawBar(canvas, 0, area.top);
+        drawBar(canvas, area.bottom, getHeight());
+    }
+
+    private void drawBar(Canvas canvas, float top, float bottom) {
+        if (top < bottom) {
+            canvas.drawRect(0, top, getWidth(), bottom, paint);
         }
     }
 }
